While the user is picking notifications, the only sign that a row is picked is the small tick in its checkbox. The row itself looks the same as its neighbours, and it does not report its selected state to accessibility services. Make picked rows stand out across their full width, keep their content readable, and let the row report whether it is selected during selection. Rows should look and behave as they do today when nothing is picked.

The row takes its selection state from `dismissedIds`. When that set is not empty, a checkbox is placed before the content, and the checkbox is ticked if the set contains `notification.id`. Nothing else in the row depends on `isSelected`: the modifier only fills the width and adds the click handlers, and the `Box` draws the same content in every case. In a long list the user therefore has to scan a column of small ticks to see what is picked. The row's own semantics are silent as well, because the ticked state belongs to the `Checkbox`, which is a separate control inside the clickable row.

Both `inSelectMode` and `isSelected` are currently computed inside the `Row` content, and `isSelected` exists only within the checkbox branch. The row modifier needs them earlier, so I compute them once at the top of the function and let the checkbox use the same values. That way the tick, the tint and the reported state cannot disagree. `Row` is an inline composable, so reading `dismissedIds.value` before it should not widen what recomposes. The comment about two notifications sharing an id moves with the lookup and now speaks of the selected state, since more than the tick depends on it.

For the tint I use `secondaryContainer` from the Material colour scheme, since the row already uses a Material 3 `Checkbox` and theme colours follow light and dark mode. The background comes before `combinedClickable` in the modifier chain, so press feedback is still drawn on top of it. An unselected row gets `Color.Transparent`, which draws nothing visible. I could make the background modifier conditional, but a fixed chain with a changing colour is simpler to read.

A tinted container needs a matching content colour, so I provide `onSecondaryContainer` through `LocalContentColor` around the notification content. For an unselected row the provided value is the current `LocalContentColor`, so nothing changes there. This only reaches content that follows the local colour. If `NotificationContent` sets explicit colours, they stay as they are, and their contrast against the tint still has to be checked.

The `selected` semantics property is set only in selection mode. Setting it to false all the time would probably make a screen reader describe every ordinary row as not selected, which is noise when the user is just reading the inbox. Take rows with ids "a" and "b". With an empty set, neither row has a checkbox, a tint or a selected property, both now and afterwards. With the set holding only "a", both rows show checkboxes today and only the tick differs. Under the new lines, row "a" also has the tint and reports `selected` as true, while row "b" stays transparent and reports false.

The constructor keeps its parameters, so the existing caller, which passes the state by the name `dismissedIds`, needs no change. A Compose test should pin down those two cases through the row's semantics: no selected property while the set is empty, then true for "a" and false for "b" once "a" is added. It should also empty the set again and check that the property disappears from both rows.

@@ -1,21 +1,29 @@
 /*
  * Draws one notification row in a lazy list, with tap and long-press handlers. A selection
- * checkbox appears only while the set of IDs in dismissedIds is non-empty. That set is a
+ * checkbox appears only while the set of IDs in dismissedIds is non-empty, and a row whose ID is
+ * in the set is tinted and reported as selected to accessibility services. That set is a
  * MutableState read during composition, so any change to it through the handlers recomposes this
  * row and can switch it into or out of selection mode.
  */
 package app.settings
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.chat.presentation.DismissNotificationAction
 import app.solronix.core.model.AppNotification
 import app.settings.NotificationSelectToggle as DispatchingLambda
@@ -29,7 +37,22 @@
 ) {
     @Composable
     fun LazyItemScope.invoke() {
+        val inSelectMode = dismissedIds.value.isNotEmpty()
+        // Selection is matched by notification.id, so two notifications with the same id
+        // would show the same selected state.
+        val isSelected = dismissedIds.value.contains(notification.id)
+        val colors = MaterialTheme.colorScheme
+        val containerColor = if (isSelected) colors.secondaryContainer else Color.Transparent
+        val contentColor = if (isSelected) colors.onSecondaryContainer else LocalContentColor.current
+        // The selected state is only reported in selection mode, so that ordinary rows are not
+        // described as "not selected".
         val rowModifier = Modifier.fillMaxWidth(1f)
+            .background(containerColor)
+            .semantics {
+                if (inSelectMode) {
+                    selected = isSelected
+                }
+            }
         // The long-press handler is remembered per notification, so the row keeps one instance
         // while the item stays the same.
         val onDismissStart = remember(notification) { DismissNotificationAction(1, notification, dismissedIds) }
@@ -41,17 +64,17 @@
         val clickableRow = rowModifier.combinedClickable(onLongClick = onDismissStart, onClick = onItemClickAction)
         Row(modifier = clickableRow, verticalAlignment = Alignment.CenterVertically) {
             // The selection checkbox is only shown while at least one notification is selected
-            val inSelectMode = dismissedIds.value.isNotEmpty()
             if (inSelectMode) {
-                // Selection is matched by notification.id, so two notifications with the same id
-                // would show the same checked state.
-                val isSelected = dismissedIds.value.contains(notification.id)
                 val onToggleSelected =
                     remember(notification) { DispatchingLambda(6, notification, dismissedIds) }
                 androidx.compose.material3.Checkbox(isSelected, onToggleSelected)
             }
             // weight(1f) gives the content all the width left over after the optional checkbox.
-            Box(modifier = Modifier.weight(1f)) { FriendRequestRenderer.NotificationContent(notification) }
+            Box(modifier = Modifier.weight(1f)) {
+                CompositionLocalProvider(LocalContentColor provides contentColor) {
+                    FriendRequestRenderer.NotificationContent(notification)
+                }
+            }
         }
     }
 }
